When a yearbook record request fails and the handler was built with isAIYearbook false, the view model's state is not updated and the failure is only logged. The caller therefore cannot end a loading indicator or offer a retry. Let callers optionally receive that error. Existing callers must behave as before, and asking for it with any other result type should fail immediately.

In the type 1 branch, invoke casts param to ApiException and writes it to recodeState only when isAIYearbook is true. When it is false, the exception reaches nothing but the log call that follows. The yearbook view model passes its reset value as that flag, so a false value probably means that a further page is being loaded. A failure there is exactly the case where the screen still has to stop its progress indicator, yet the code that started the request gets no signal from this handler.

The simplest idea would be to set recodeState in both cases, but I reject it. Whoever observes recodeState probably treats an exception as a failure of the whole list, so publishing a paging failure there could replace records that are already displayed. The condition looks deliberate, and I want to keep it. Instead I add an optional function, onUnpublishedError, which receives the ApiException only when recodeState is not written. Each failure then has one destination, and a caller that supplies the function does not have to handle the same error twice.

The function goes last in the public constructor that takes a view model, with null as its default. Calls such as ReportResultHandler(isNow, this, 0) and ReportResultHandler(reset, this, CALLBACK_ERROR) therefore compile unchanged and leave it null. I also put @JvmOverloads on that constructor, so its three-argument form still exists at the JVM level. The private constructor gets the same default, so the ad constructor can keep delegating with its three arguments.

That public constructor also serves type 0, which has no ApiException to hand over. A function supplied with type 0 would never run, and the mistake would be hard to notice. I therefore check the combination with require, so it throws IllegalArgumentException during construction. The check passes whenever the function is null, so a construction that omits it cannot start failing. CALLBACK_ERROR has to equal 1 for the new option to be usable from the yearbook view model; it very probably does, but I should confirm it.

Take an ApiException with errorCode 500, type 1 and isAIYearbook false. Under the present lines, recodeState keeps its old value and only the log records 500. Under the new lines, recodeState still keeps its old value, the supplied function receives that same exception, and the log call follows. With isAIYearbook true, recodeState receives the exception as it does now and the function is not called. Tests should pin down both of these cases, the false case without a function, where nothing but logging happens, and the rejected construction with type 0 and a function. The function runs synchronously inside invoke, before the log call, so an exception thrown by it would propagate and skip that log entry.

@@ -23,7 +23,8 @@
 class ReportResultHandler private constructor(
     private val type: Int,
     private val target: Any,
-    private val isAIYearbook: Boolean
+    private val isAIYearbook: Boolean,
+    private val onUnpublishedError: ((ApiException) -> Unit)? = null
 ) : Function1<Any, Unit> {
 
     constructor(adsResultBean: AdsResultBean, isAIYearbook: Boolean) : this(2, adsResultBean, isAIYearbook)
@@ -31,8 +32,22 @@
     /**
      * For type 0, model must be a BaseEnhanceViewModel at runtime, and for type 1 an
      * AiYearbookRecodeViewModel, because invoke casts target to those classes.
+     *
+     * onUnpublishedError is only accepted for type 1. It receives the exception when isAIYearbook
+     * is false, because recodeState is not updated in that case.
      */
-    constructor(isAIYearbook: Boolean, model: BaseTitleViewModel, type: Int) : this(type, model, isAIYearbook)
+    @JvmOverloads
+    constructor(
+        isAIYearbook: Boolean,
+        model: BaseTitleViewModel,
+        type: Int,
+        onUnpublishedError: ((ApiException) -> Unit)? = null
+    ) : this(type, model, isAIYearbook, onUnpublishedError) {
+        // Any other type would never call it, so reject the combination up front.
+        require(onUnpublishedError == null || type == 1) {
+            "onUnpublishedError is only supported for type 1, but type is $type"
+        }
+    }
 
     override fun invoke(param: Any) {
         when (type) {
@@ -66,6 +81,9 @@
                 val exception = param as ApiException
                 if(isAIYearbook){
                     myAIPortraitViewModel.recodeState.value = exception
+                } else {
+                    // recodeState keeps its value here, so the caller is told directly.
+                    onUnpublishedError?.invoke(exception)
                 }
 
                 AppLogUtils.log("会员页面", "得到服务器数据失败:::${exception.errorCode}---${exception.errorMessage}")
